The about screen cuts the version at "_ANDROID", so anyone asked which exact build they have can only read out something like "v2.1.0". The rest of the version is known to the app but cannot be seen there. Please let a long press on the version text switch between the short form and the full version, and back again. The screen should still open with the short form, and the chosen form should survive the screen being recreated, for example on rotation. Versions without that suffix should look and behave as they do today.

The about screen is the natural place to look up which build is installed, and at present it gives only part of the answer. It asks VersionUtil for the version, cuts the string at the first "_ANDROID" if there is one, and puts "v" in front of what remains. Whatever follows the cut is dropped before anything reaches the TextView, and nothing on the screen brings it back.

The cause is simply that both strings are locals of init. Once init returns, the full version is gone, and the view holds only the shortened text. To offer the full form later, the activity has to remember the uncut string, the view that displays it and which of the two forms is currently wanted. Those become private fields next to the logo bitmap, which is already held as a field because a later callback needs it.

I keep the short form as the default. It is what ordinary users see now, it is tidy, and the cut is clearly deliberate. Showing the full string to everybody would be a smaller change, but it would alter the screen for people who never need the suffix. A second line of text would need a layout change and would have the same drawback.

For the gesture I prefer a long press over a tap. A tap on a piece of text is easily made by accident, and a version that changes under a stray finger looks like a fault. A long press is a familiar way to ask for more detail, and the platform gives its usual haptic feedback when the listener reports the press as handled. The class already acts as its own touch listener for the homepage button, so having it implement OnLongClickListener as well fits the way it is written.

Take "2.1.0_ANDROID_X" as the version. Today the index of "_ANDROID" is 5, the substring is "2.1.0" and the screen shows "v2.1.0", with no way to get further. With the change the screen still opens with "v2.1.0". The first long press flips the flag and the text becomes "v2.1.0_ANDROID_X"; the next one returns it to "v2.1.0". The "v" prefix is applied in both forms, so only the tail differs.

Now take "2.1.0" with no suffix. Today the condition fails and the text is "v2.1.0". Under the new code the suffix check is false, so the string is used whole and the text is again "v2.1.0". In that case I do not register the long press listener at all, because both forms are identical and a press that vibrates but changes nothing would be confusing.

A null version needs a little care, since the present condition allows for it. Today the cut is skipped and string concatenation yields "vnull". The suffix check tests for null first, so the listener is not attached, no substring is taken and the same text appears. It is not a pretty result, but improving it is a separate question and I leave it alone.

The choice also has to outlive the activity instance. On rotation the system probably destroys and recreates this screen, unless the manifest says otherwise, and a plain field would fall back to the short form just as someone turns the phone to read a long string. So I write the flag into the instance state and read it back in onCreate before init runs. The order matters: init sets the text, so the flag must already hold its restored value by then.

When there is no saved state the bundle is null and the flag keeps its Java default of false, which means the short form. SettingActivity starts this screen with a plain intent and no extras, so that path gives the same first view as before and the caller needs no change. I do not store the choice in preferences: it is a momentary look at a detail, and a fresh visit should start from the short form.

Only the flag is saved, not the version string. The version is read again each time the activity is created, so if the app is updated between saving and restoring, the screen shows the new version and not a stale one. If that new version happens to carry no suffix, a restored flag of true is harmless, because the uncut string is then the only form there is.

The text is now set from two moments, the initial setup and the long press, so the cutting rule should live in one method that both use. The suffix literal, which appears twice in the present condition and substring, becomes a constant shared by the check and the cut. The example comment moves along with the cut and gains the condition under which it applies, and the description at the top of the source has to mention the long press, since it currently speaks only of the shortened version.

A test should pin down the opening text for a version with the suffix, the text after one and after two long presses, and the full form still being shown after recreation from saved state. It should also cover a version without the suffix, where the text is whole and a long press is not consumed. One thing still has to be checked on a device: the layout was probably sized with the short form in mind, so a long suffix may wrap or be clipped on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * About screen showing the logo, the app version, and license and homepage buttons. init decodes
  * the logo bitmap, which onDestroy recycles, and shows the version cut before any "_ANDROID"
- * suffix. Touches on the homepage button are routed through onTouch, which forwards them to the
- * button and catches ActivityNotFoundException.
+ * suffix. A long press on the version switches between that cut form and the full text, and the
+ * choice is kept when the screen is recreated. Touches on the homepage button are routed through
+ * onTouch, which forwards them to the button and catches ActivityNotFoundException.
  */
 package com.alibaba.mobileim;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +28,7 @@
 /**
  * “关于”界面，展示版本信息
  */
-public class SettingAboutActivity extends BaseActivity implements OnTouchListener{
+public class SettingAboutActivity extends BaseActivity implements OnTouchListener, OnLongClickListener{
 
 	/**
 	 * Public, so code outside this class can read and change it.
@@ -37,9 +39,22 @@
 	 */
 	private Bitmap logo;
 
+	private static final String BUILD_SUFFIX = "_ANDROID";
+	private static final String KEY_SHOW_FULL_VERSION = "show_full_version";
+
+	private TextView versionView;
+	/**
+	 * The version as VersionUtil returns it, with any build suffix.
+	 */
+	private String fullVersion;
+	private boolean showFullVersion;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_about);
+		if (savedInstanceState != null) {
+			showFullVersion = savedInstanceState.getBoolean(KEY_SHOW_FULL_VERSION);
+		}
 		init();
 	}
 
@@ -60,20 +75,49 @@
 		licenseButton.setLayoutParams(layoutParams);
 		
 		setBackListener();
-		TextView wxVersion = (TextView) findViewById(R.id.wx_version);
-		String version = VersionUtil.getVersion(this);
-		// Example: "2.1.0_ANDROID_X" is cut to "2.1.0" and shown as "v2.1.0"; a version without
-		// the suffix is shown whole.
-		if (version != null && version.indexOf("_ANDROID") != -1) {
-			version = version.substring(0, version.indexOf("_ANDROID"));
+		versionView = (TextView) findViewById(R.id.wx_version);
+		fullVersion = VersionUtil.getVersion(this);
+		// Without the suffix both forms are the same, so there is nothing to switch.
+		if (hasBuildSuffix()) {
+			versionView.setOnLongClickListener(this);
 		}
-		wxVersion.setText("v" + version);
+		updateVersionText();
 
 		Button homepageBtn = (Button) findViewById(R.id.btn_homepage);
 		homepageBtn.setOnTouchListener(this);
 		homepageBtn.setOnClickListener(new HomepageClickListener(this));
 	}
 	
+	private boolean hasBuildSuffix() {
+		return fullVersion != null && fullVersion.indexOf(BUILD_SUFFIX) != -1;
+	}
+
+	private void updateVersionText() {
+		String version = fullVersion;
+		// Example: unless the full form is wanted, "2.1.0_ANDROID_X" is cut to "2.1.0" and shown
+		// as "v2.1.0"; a version without the suffix is always shown whole.
+		if (!showFullVersion && hasBuildSuffix()) {
+			version = version.substring(0, version.indexOf(BUILD_SUFFIX));
+		}
+		versionView.setText("v" + version);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.wx_version) {
+			return false;
+		}
+		showFullVersion = !showFullVersion;
+		updateVersionText();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_VERSION, showFullVersion);
+	}
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
